Scrolling the frame design grid to its end leaves paging in a wrong state. When there is no further page, the activity is still marked as loading although nothing was requested, and its page number has moved one past the total. The same happens when a page cannot be requested because a business id is missing or the total is not a number: the counter has already moved, so that page would be skipped later. The loading flag, page number and progress bar should change only when a page is really about to be requested. Normal paging must stay as it is.

Today loadMoreItems changes the activity first and asks questions afterwards. It sets loading to true, writes the incremented page number back, and only then compares that number with the total. If the page is in range it clears the last-page mark, shows the progress bar, and then checks the two business ids. Every way of not sending a request therefore comes after at least one piece of state has already moved.

The plainest case is the end of the list. With page "3" and total "3", the counter becomes "4", the comparison fails and the last page is marked. Nothing is requested, yet loading is true, and this method has no path that sets it back. No response is coming that could clear it either. If the activity later starts a fresh list and only resets the last-page mark, the grid would probably refuse to scroll further. The stored page number also names a page that does not exist.

The other case is an exception halfway. Take page "2", total "5" and no business id. The present order sets loading, stores "3", clears the last-page mark, shows the progress bar, and then checkNotNull throws. If the activity survives that and tries again, the next page worked out is 4, so page 3 is never fetched. A total that is not a number does similar damage: by the time parseInt rejects it, loading is true and the counter has advanced.

The cause is the same in each case, so I want to fix the order rather than patch each exit. The next page becomes a local number, compared with the total before anything is written. Inside the range branch the ids are read and checked, and only then does one small private method, startPage, set loading, store the page number, clear the last-page mark and show the bar. The request follows straight after it. Keeping those four steps together makes it hard for a later check to slip in between them.

I could instead keep the order and undo it, calling setLoading(false) in the end branch and putting the old page number back. That fixes the first case but not the exceptions, unless the body is wrapped in a try with a rollback. A rollback would also have to remember the earlier last-page mark and the state of the bar. Not touching the state until the request is ready needs none of that, and it avoids a short moment where the activity reports a page it will never load.

With the new order, page "3" of "3" gives nextPage 4, the check fails, and only setLastPage(true) runs. The page number stays "3" and loading keeps whatever value it had. Page "2" of "5" without a business id still throws from checkNotNull, but the page is still "2" and the bar has not been touched. Page "1" of "3" with both ids present behaves as before: loading is true, the page is "2", the last-page mark is false, the bar is visible, and "2" goes out with the request.

I am leaving the exceptions themselves alone. A non-numeric page number or total still raises NumberFormatException, and a missing id still fails in checkNotNull. Swallowing them would hide a setup mistake in the activity, and that is a separate decision. The range check also stays ahead of the id checks, so reaching the end without an id marks the last page quietly, just as it does now. The request takes the local page string instead of reading it back from the activity, which is the same value as long as setPageNo is a plain setter, as it probably is.

Two differences can be noticed from outside. After the end is reached, getPageNo returns the last page rather than one beyond it, and loading is no longer left on by this method. It still has to be checked that nothing in the activity relies on either. The scrolling base class presumably stops on the last-page mark alone; even if it called again, the page would stay at "3" instead of climbing to "5". The comments that describe the early loading flag and the "3" to "4" example become false, so they need rewriting along with the description at the top.

A test should pin down the end of the list, with page number and loading unchanged and no request sent. It should also cover a missing business id and a non-numeric total, each throwing with the activity's state intact. One ordinary page completes it, checking that loading is true and the new page number is stored by the time the view model is called, since a response handled immediately must find both in place.

@@ -1,8 +1,11 @@
 /*
  * Drives paging for the frame design grid. The endless-scroll base class asks this listener
- * whether the activity is loading or out of pages. When more rows are needed, the listener
- * advances the activity's page counter and asks BusinessViewModel for that page. All paging state
- * lives on FrameSelectionActivity; the listener keeps only the activity and the four contact
+ * whether the activity is loading or out of pages. When more rows are needed, the listener works
+ * out the next page and, if there is one, checks the two business ids before it touches the
+ * activity. Only then does it set loading, advance the page counter, show the progress bar and
+ * ask BusinessViewModel for that page. Past the last page it only marks the end, so it never
+ * moves the counter beyond the total. All paging state lives on
+ * FrameSelectionActivity; the listener keeps only the activity and the four contact
  * strings sent with every request.
  */
 package com.telrefen.view.activity;
@@ -53,31 +56,41 @@
 
    @Override
    public void loadMoreItems() {
-      // Loading is set before the range check, so isLoading reports true while this page is being
-      // handled.
-      this.frameActivity.setLoading(true);
-      FrameSelectionActivity activity = this.frameActivity;
-      // Page numbers are stored as strings, and a non-numeric value makes parseInt throw
-      // NumberFormatException. Example: page "3" with total "3" becomes "4", fails the check below
-      // and marks the last page.
-      activity.setPageNo(String.valueOf(Integer.parseInt(activity.getPageNo()) + 1));
-      if(Integer.parseInt(this.frameActivity.getPageNo()) <= Integer.parseInt(this.frameActivity.getTotalPage())) {
-         this.frameActivity.setLastPage(false);
-         this.frameActivity.findViewById(R.id.pbLoadMore).setVisibility(View.VISIBLE);
+      // Nothing on the activity changes until the next page is known to be in range. Page numbers
+      // are stored as strings, and a non-numeric page or total makes parseInt throw
+      // NumberFormatException with the paging state still as it was.
+      int nextPage = Integer.parseInt(this.frameActivity.getPageNo()) + 1;
+      if(nextPage <= Integer.parseInt(this.frameActivity.getTotalPage())) {
          BusinessViewModel model = this.frameActivity.businessViewModel;
          String businessTypeId = this.frameActivity.getBusinessTypeId();
          // checkNotNull throws if the activity has no business type id; the same applies to the
-         // business id below.
+         // business id below. Both are checked before the page is started, so a missing id leaves
+         // the loading flag, the page number and the progress bar alone.
          Intrinsics.checkNotNull(businessTypeId);
          String randNumber = this.frameActivity.getRandNumber();
-         String pageNo = this.frameActivity.getPageNo();
+         String pageNo = String.valueOf(nextPage);
          String businessId = this.frameActivity.getBusinessId();
          Intrinsics.checkNotNull(businessId);
+         this.startPage(pageNo);
          // The two literal "N" arguments are fixed and do not come from the listener's fields.
          model.getFrameDesignNew(this.frameActivity, businessTypeId, randNumber, pageNo, this.isEmail, this.isMobile, "N", this.isWebsite, this.isAddress, "N", businessId);
       } else {
+         // No request goes out here, so loading and the page number are left alone. Example: page
+         // "3" with total "3" stays "3" and only marks the last page.
          this.frameActivity.setLastPage(true);
       }
 
    }
+
+   /*
+    * Moves the activity on to a page whose request is about to be sent. Loading is set first, so
+    * isLoading reports true while the rest of the state changes. This listener never clears the
+    * flag or hides the progress bar again; that belongs to the handling of the response.
+    */
+   private void startPage(String pageNo) {
+      this.frameActivity.setLoading(true);
+      this.frameActivity.setPageNo(pageNo);
+      this.frameActivity.setLastPage(false);
+      this.frameActivity.findViewById(R.id.pbLoadMore).setVisibility(View.VISIBLE);
+   }
 }
